When the account screen's view is destroyed, it always broadcasts ACTION_MINE_UPDATE_USERINFO with its bean. It does so after a successful logout, so listeners are handed the signed-out account's details right after ACTION_LOGIN_OUT. It also does so when the user only looked at the screen.

The broadcast should go out only if the nickname, introduction or avatar was updated while the screen was open, and never once the account is signed out, here or elsewhere. Saving an identical nickname or introduction does not count as an update; any avatar update does. Listeners will no longer hear from an unedited screen.

The problem sits in onDestroyView. It calls super.onDestroyView() and then posts ACTION_MINE_UPDATE_USERINFO with mBean, without any condition. Its own comment says that the bean is posted even if nothing changed. The name of the action promises an update, but the code only guarantees that the view is gone.

Logout is the case where this does harm. On result code 0, the confirm handler calls Global.loginOut(), starts LoginActivity, posts ACTION_LOGIN_OUT and calls finish(). Finishing the screen leads to onDestroyView, and that posts the bean of the account that has just been signed out. A listener therefore sees the sign-out first and the old account's data second. If it stores whatever bean it receives, which is probably what such a listener does, it puts the old name and avatar back after it has cleared them.

The second case is milder but has the same cause. A user who opens the screen and goes back has edited nothing, yet listeners are told that the user info was updated. The bean they receive is the one the screen was opened with, so any newer data a listener has loaded in the meantime could be replaced by an older snapshot. I want both cases solved by one rule: the broadcast means that this signed-in account was edited here.

I could reorder the logout handler so that finish() runs before the ACTION_LOGIN_OUT post. That does not help, because finish() does not destroy the view synchronously, so the bean would still go out last. Posting ACTION_LOGIN_OUT from onDestroyView instead would delay an event that other screens probably react to, and it would leave the unedited case untouched.

Another option is to post the bean from onAction as soon as an edit arrives, and to drop the post in onDestroyView. That changes when listeners hear about every edit, and two edits would produce two broadcasts instead of one. Today's timing is not the fault, so I keep the post where it is and only decide whether it is due.

That decision needs two pieces of state. One is infoChanged, which records that an event has altered the bean since the last broadcast. The other is accountSignedOut, which records that the bean's account is no longer signed in. A single flag that logout clears is not quite enough, because an editor that is still open could deliver an item event after the sign-out and set the flag again. With a separate accountSignedOut, such a late event still updates the bean but cannot cause a broadcast.

The logout handler sets accountSignedOut directly after Global.loginOut(), before anything else happens. I do not want to rely only on the screen receiving its own ACTION_LOGIN_OUT event, because I would have to check whether the bus delivers it before the view is destroyed. The onAction method also gets a branch for ACTION_LOGIN_OUT, which covers a sign-out announced by some other part of the program while this screen is open. In the branch for a failed logout nothing is set, so a user who stays signed in keeps any pending edit.

For the text fields, an edit should count only if the text differs. Today the item branch assigns objs[0] to mBean.name or mBean.introduction, depending on updType, without looking at the old value. I move that choice into applyItemUpdate, which compares first and returns whether a field was altered. If updType is still 0, it returns false before it reads objs, just as the present if and else-if skip the read in that case.

The avatar is treated differently on purpose. ACTION_MINE_UPDATE_HEART carries a string that goes into headImage, and a new picture may well be stored under the same address as the old one. If I compared the strings, a real avatar change could go unannounced. So every such event sets infoChanged, whatever string it brings.

Take a bean whose name is "Ann" and whose introduction is "hi". The user opens the introduction editor, so updType is 2, and then saves "hello". Under both the present and the new lines the introduction becomes "hello" and one broadcast goes out when the view is destroyed. If the user saves "hi" again, the present lines still broadcast, whereas the new lines find the text equal, leave infoChanged false and post nothing.

Now let the same user save "hello" and then confirm the logout, with resultCode equal to 0. The present lines post ACTION_LOGIN_OUT and afterwards ACTION_MINE_UPDATE_USERINFO with "Ann" and "hello". The new lines post only ACTION_LOGIN_OUT, because accountSignedOut is true although infoChanged is true as well. Dropping that pending edit is right, since listeners have no signed-in account left to apply it to.

After the check, onDestroyView resets infoChanged. If the same fragment instance builds its view again, the earlier edit has already been announced and must not be announced a second time. I leave accountSignedOut set, because the bean this instance holds still belongs to the session that ended. The cost is that a screen which somehow survives a sign-out and a new login stays silent, and I prefer that to broadcasting an old account's bean under a new session.

The public surface stays as it is. The layout binding calls clickExitLogin and the other click methods on the fragment, and UpdateUserInfoFragment branches on UserInfoFragment.TYPE_INSTRUCT; none of these names or signatures change. What does change for others is that a listener can no longer treat the broadcast as a signal that the account screen was closed. Listeners for ACTION_MINE_UPDATE_USERINFO still have to be checked for that assumption. Several comments become false as well, namely the file header, the notes on mBean and onDestroyView, and the companion's remark that the constants are compared in onAction, so they need new wording.

A test should record what is posted on the bus around onDestroyView. It should pin down that an untouched screen posts no user info, that a changed name, a changed introduction and any avatar event each lead to exactly one post with the edited bean, and that an identical text leads to none. It should also cover an edit followed by a successful logout, an edit followed by an ACTION_LOGIN_OUT event from elsewhere, and an edit followed by a failed logout. Only the last of these three should still broadcast the bean.

@@ -4,7 +4,8 @@
  * nickname or introduction, it records the field in updType. When ACTION_MINE_UPDATE_USERINFO_ITEM
  * arrives, onAction uses that record to pick the bean field to overwrite, and
  * ACTION_MINE_UPDATE_HEART replaces the head image. Every event rebinds the bean. When the view is
- * destroyed, the possibly edited bean is posted as ACTION_MINE_UPDATE_USERINFO.
+ * destroyed, the bean is posted as ACTION_MINE_UPDATE_USERINFO, but only if one of these events
+ * edited it and its account has not been signed out in the meantime.
  */
 package com.dalbelix.yunke.mine.userinfo
 
@@ -34,10 +35,21 @@
         return R.layout.fragment_user_info
     }
     /**
-     * Shared by the click handlers, onAction and onDestroyView, so all of them need initData to
-     * have run first.
+     * Shared by the click handlers and onAction, so all of them need initData to have run first.
+     * onDestroyView reads it only after an edit.
      */
     private lateinit var mBean: UserInfoBean
+
+    /**
+     * True while mBean holds an edit that has not been posted as ACTION_MINE_UPDATE_USERINFO yet.
+     */
+    private var infoChanged = false
+
+    /**
+     * True once the account that mBean describes is signed out, by this screen or elsewhere. It is
+     * never reset, because the bean keeps describing the session that ended.
+     */
+    private var accountSignedOut = false
 
     override fun initData() {
         mContext.setMyActionBar("账号与安全", false)
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Logout runs only after the user confirms the dialog.
+     * Logout runs only after the user confirms the dialog. Once it succeeds, edits that were not
+     * posted yet are dropped together with the session.
      */
     fun clickExitLogin() {
         DialogUtils.showDialog3(mContext, "确认退出登录", object : TipDialog.OnClickListener {
@@ -100,6 +113,9 @@
                 if (resultCode == 0) {
                     showToast("退出成功")
                     Global.loginOut()
+                    // finish() below leads to onDestroyView, which must not post the bean of the
+                    // signed-out account after ACTION_LOGIN_OUT.
+                    accountSignedOut = true
                     startActivity(Intent(mContext, LoginActivity::class.java))
                     RxBus.getDefault().post(Event(BaseRxAction.ACTION_LOGIN_OUT))
                     finish()
@@ -118,7 +134,7 @@
 
     /**
      * Records the last editor opened. The initial 0 matches neither constant, so an item event
-     * before any edit changes no field but still rebinds.
+     * before any edit changes no field and does not count as an edit, but still rebinds.
      */
     private var updType = 0
 
@@ -127,18 +143,18 @@
         // If event is null, no branch matches and only the rebinding below runs.
         when (event?.action) {
             BaseRxAction.ACTION_MINE_UPDATE_USERINFO_ITEM -> {
-
-                // Example: after clickInstruct, updType is 2, so the string in objs[0] becomes the
-                // introduction.
-                if (updType == TYPE_NAME) {
-                    mBean.name = event.objs[0] as String
-                } else if (updType == TYPE_INSTRUCT) {
-                    mBean.introduction = event.objs[0] as String
+                if (applyItemUpdate(event)) {
+                    infoChanged = true
                 }
-
             }
             BaseRxAction.ACTION_MINE_UPDATE_HEART -> {
+                // Always an edit: a new picture may be stored under the same address.
                 mBean.headImage = event.objs[0] as String
+                infoChanged = true
+            }
+            BaseRxAction.ACTION_LOGIN_OUT -> {
+                // The sign-out may also come from another screen while this one is open.
+                accountSignedOut = true
             }
 
         }
@@ -146,17 +162,46 @@
     }
 
     /**
-     * Returns the bean over RxBus so listeners can refresh; it is posted even if nothing changed.
+     * Writes the string in objs[0] to the field recorded in updType and returns whether that
+     * altered the bean. Example: after clickInstruct, updType is 2, so the string becomes the
+     * introduction.
+     */
+    private fun applyItemUpdate(event: Event): Boolean {
+        if (updType == TYPE_NAME) {
+            val name = event.objs[0] as String
+            if (mBean.name == name) {
+                return false
+            }
+            mBean.name = name
+            return true
+        } else if (updType == TYPE_INSTRUCT) {
+            val introduction = event.objs[0] as String
+            if (mBean.introduction == introduction) {
+                return false
+            }
+            mBean.introduction = introduction
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the edited bean over RxBus so listeners can refresh. Nothing is posted if the bean
+     * was not edited or if its account is signed out.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        RxBus.getDefault().post(Event(BaseRxAction.ACTION_MINE_UPDATE_USERINFO, mBean))
+        if (infoChanged && !accountSignedOut) {
+            RxBus.getDefault().post(Event(BaseRxAction.ACTION_MINE_UPDATE_USERINFO, mBean))
+        }
+        // The same instance may create its view again; an edit is posted only once.
+        infoChanged = false
     }
 
     companion object {
         /**
          * Written into the "type" argument and compared both in UpdateUserInfoFragment and in
-         * onAction; 0x01 equals 1.
+         * applyItemUpdate; 0x01 equals 1.
          */
         var TYPE_NAME = 0x01
         var TYPE_INSTRUCT = 2
